The helpers that turn maps, collections and arrays into org.json objects give callers no say over how a Date comes out. It always ends up as its toString text, such as "Thu Jan 01 00:00:00 UTC 1970", which depends on the device's time zone and is awkward for whatever reads the JSON. Callers should be able to choose the date format for such a conversion, and the choice should hold for dates at any depth, inside nested maps, lists and arrays too. Conversions that ask for no format must give exactly what they give today.

The org.json side of this class has three public entry points that convert maps, collections and arrays, map2JSONObject, collection2JSONArray and object2JSONArray, and each hands its values to the private wrap method. The comment in wrap sets out the rules: JSON values pass through, containers convert recursively, strings and boxed primitives pass through, other java.* objects become their toString text, and the rest become null. A java.util.Date has no rule of its own, so it lands in the toString group. None of the three entry points takes anything but the data, so a caller cannot influence that.

Take a map with the key "birth" and the value new Date(0), on a device whose default zone is UTC. Today map2JSONObject gives {"birth":"Thu Jan 01 00:00:00 UTC 1970"}. Called with a SimpleDateFormat for "yyyy-MM-dd", it should give {"birth":"1970-01-01"}. If the value is instead a list holding that same date under "days", the present result is an array holding the long text, and the wanted one is ["1970-01-01"]. The nested case decides the design, because a fix at the top level alone would leave it wrong.

One workaround today is for the caller to walk its own data and replace every Date with a string before converting. That repeats the traversal wrap already does, and it either mutates the caller's map or copies it. Since wrap sees every value at every level, the format belongs there. I give it a second parameter, and it passes that on when it recurses into a collection, an array or a map. The recursion goes through the public methods, so those need a form that accepts the format as well, and offering it on all three keeps them consistent.

I keep the existing one-argument signatures and let each delegate with a null format. A null format means the new Date branch is skipped, so the value falls through to the checks it meets now and comes out as the same text. I could change the default to some fixed pattern, but that would alter JSON that existing code may already store or send, and no single pattern is right for everyone. The callers I know of use the Gson-side helpers, and those are untouched; any other code using the org.json methods still compiles and gets what it gets now.

The parameter is a SimpleDateFormat and not a pattern string. With a string, wrap would have to build a formatter for each date, and a malformed pattern would fail inside its try block, where the error would probably be swallowed and the value lost. Building the formatter in the caller makes a bad pattern fail at once, in plain sight. It also lets the caller set a time zone or locale, and one instance serves the whole conversion. The price is that SimpleDateFormat is not thread-safe, so a caller should not share one instance across concurrent conversions.

I also considered a static setting on the class for the date format. That would save the extra signatures, but one caller's choice would then leak into every later conversion, which is exactly what the no-format case must avoid. An explicit argument keeps the effect limited to a single call.

The Date check uses instanceof, so java.sql.Timestamp and similar subclasses are formatted too. An application's own subclass of Date, which the wrap comment says becomes null today, also comes out as formatted text, but only when a format is given. Map keys are not affected, because only the entry value goes through wrap. A Calendar is not a Date and keeps its toString text. The comment in wrap that lists the rules has to mention the new one, or it becomes false.

A test should fix the zone on the formatter to UTC and convert a map holding a date directly, in a list, in a Date array and in an inner map, expecting "1970-01-01" in all four spots. It should also convert the same map with the one-argument method and with a null format, and check that both still give the toString text of the date. Strings, numbers and null elements placed beside the dates should come out the same with and without a format.

@@ -324,6 +324,16 @@
      * @return JSONObject
      */
     public static JSONObject map2JSONObject(final Map<?, ?> map) {
+        return map2JSONObject(map, null);
+    }
+
+    /**
+     * @descr  Map → JSONObject，各层的Date按format输出
+     * @param   map
+     * @param   format 为null时Date输出toString的内容
+     * @return JSONObject
+     */
+    public static JSONObject map2JSONObject(final Map<?, ?> map, SimpleDateFormat format) {
         JSONObject result = new JSONObject();
         // Each key is cast to String when read. A non-String key throws ClassCastException and a
         // null key throws NullPointerException, both to the caller.
@@ -339,7 +349,7 @@
                 // org.json drops a key whose value is null, so entries that wrap turns into null
                 // are left out. A JSONException, such as one for a NaN number, skips only that
                 // entry.
-                result.put(key, wrap(entry.getValue()));
+                result.put(key, wrap(entry.getValue(), format));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -353,12 +363,22 @@
      * @return JSONArray
      */
     public static JSONArray collection2JSONArray(Collection<?> list) {
+        return collection2JSONArray(list, null);
+    }
+
+    /**
+     * @descr  集合 → JSONArray，各层的Date按format输出
+     * @param   list
+     * @param   format 为null时Date输出toString的内容
+     * @return JSONArray
+     */
+    public static JSONArray collection2JSONArray(Collection<?> list, SimpleDateFormat format) {
         JSONArray jsonArray = new JSONArray();
         // A null collection gives an empty array; elements that wrap to null stay as null slots,
         // so positions are kept.
         if (list != null) {
             for (Object object : list) {
-                jsonArray.put(wrap(object));
+                jsonArray.put(wrap(object, format));
             }
         }
         return jsonArray;
@@ -370,6 +390,16 @@
      * @return JSONArray
      */
     public static JSONArray object2JSONArray(Object obj) throws JSONException {
+        return object2JSONArray(obj, null);
+    }
+
+    /**
+     * @descr  数组 → JSONArray，各层的Date按format输出
+     * @param   obj
+     * @param   format 为null时Date输出toString的内容
+     * @return JSONArray
+     */
+    public static JSONArray object2JSONArray(Object obj, SimpleDateFormat format) throws JSONException {
         Class<?> cla = obj.getClass();
         if (!cla.isArray()) {
             throw new JSONException("Not a primitive data: " + cla);
@@ -378,7 +408,7 @@
         int len = Array.getLength(obj);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < len; i++) {
-            jsonArray.put(wrap(Array.get(obj, i)));
+            jsonArray.put(wrap(Array.get(obj, i), format));
         }
         return jsonArray;
     }
@@ -403,13 +433,15 @@
     /**
      * @descr  内置方法
      * @param   o
+     * @param   format
      * @return Object
      */
-    private static Object wrap(Object o) {
+    private static Object wrap(Object o, SimpleDateFormat format) {
 
         // Checks run in order: JSON values pass through, collections, arrays and maps convert
-        // recursively, and strings and boxed primitives pass through. Other java.* objects become
-        // their toString text, and anything else, such as app classes, becomes null.
+        // recursively, a Date is formatted if a format is given, and strings and boxed primitives
+        // pass through. Other java.* objects, including a Date without a format, become their
+        // toString text, and anything else, such as app classes, becomes null.
         if (o == null) {
             return null;
         }
@@ -421,11 +453,13 @@
         try {
 
             if (o instanceof Collection) {
-                return collection2JSONArray((Collection<?>) o);
+                return collection2JSONArray((Collection<?>) o, format);
             } else if (o.getClass().isArray()) {
-                return object2JSONArray(o);
+                return object2JSONArray(o, format);
             } else if (o instanceof Map) {
-                return map2JSONObject((Map<?, ?>) o);
+                return map2JSONObject((Map<?, ?>) o, format);
+            } else if (format != null && o instanceof Date) {
+                return format.format((Date) o);
             } else if (o instanceof String || o instanceof Boolean || o instanceof Byte || o instanceof Character || o instanceof Double || o instanceof Float
                     || o instanceof Integer || o instanceof Long || o instanceof Short) {
                 return o;
